Builders of aggregated data take the start and end of a period only through separate calls, so one end is easily forgotten. Let callers supply both ends in a single call, for instants and for local date-times alike. The existing setters must keep working as they do.

Each time setter here handles one end of the period. setEndTime passes its Instant to timeSpecBuilder and returns getThis(), and setStartTime does the same for the start. A period only means something with both ends, yet nothing in these signatures ties them together. A caller who writes one and forgets the other still compiles, and the gap probably surfaces only when the data is built.

I want one call per kind of time that takes both ends as required parameters: setTimeRange for Instant and setLocalDateTimeRange for LocalDateTime. The names differ, so the kind of time is plain at the call site, and each method accepts only one kind, so a single call cannot pair an instant with a local date-time. I considered taking a start and a Duration, but that adds arithmetic and suits callers who already hold both ends less well. Both methods hand their values to timeSpecBuilder just as the single setters do, so no second place holds times. They return B through getThis(), so chaining works from concrete builders such as the one in StatisticalData without touching them.

Take a period from 08:00Z to 09:00Z. Today setStartTime(08:00Z) alone is a legal call that records only the start, and the end depends on the caller remembering setEndTime(09:00Z). With setTimeRange(08:00Z, 09:00Z) both reach timeSpecBuilder, start first, and leaving one out is a compile error. Likewise, setLocalDateTimeRange with 2021-03-01T00:00 and 2021-03-02T00:00 records both midnights.

The new methods do not compare the two ends. Swapped arguments go through as given, exactly as they would through the separate setters, and whether TimeSpec rejects them still has to be checked. Tests should pin down that each range call yields data equivalent to the two matching single calls, that start and end are not crossed, and that the returned builder is the same instance.

@@ -76,6 +76,17 @@
     return getThis();
   }
 
+  /**
+   * Sets startLocalDateTime and endLocalDateTime together, as if each were set in turn.
+   */
+  @NonNull
+  public B setLocalDateTimeRange(
+      @NonNull LocalDateTime startLocalDateTime, @NonNull LocalDateTime endLocalDateTime) {
+    timeSpecBuilder.setStartLocalDateTime(startLocalDateTime);
+    timeSpecBuilder.setEndLocalDateTime(endLocalDateTime);
+    return getThis();
+  }
+
   /** Sets startLocalDateTime. */
   @NonNull
   public B setStartLocalDateTime(@NonNull LocalDateTime startLocalDateTime) {
@@ -90,6 +101,16 @@
     return getThis();
   }
 
+  /**
+   * Sets startTime and endTime together, as if each were set in turn.
+   */
+  @NonNull
+  public B setTimeRange(@NonNull Instant startTime, @NonNull Instant endTime) {
+    timeSpecBuilder.setStartTime(startTime);
+    timeSpecBuilder.setEndTime(endTime);
+    return getThis();
+  }
+
   /** Checks the dataTypes between aggregated value and containing aggregated data match. */
   protected void checkDataTypesMatch(@NonNull AggregatedValue value) {
     // Matching uses equals on DataType; the message names both types so the mismatch is visible.
